The host example runs all of its parts in one fixed sequence inside a single main method. Someone who wants to see only the menu or only the authorization output has to run everything, including booting a database. If one part throws, for instance the numbering part while it boots its database, every later part is skipped, although the parts share no state. I want the parts to be selectable by name on the command line, with all of them running in today's order when none is named. A failing part should be reported while the rest still run, and the run should still end in failure.

Today main is one long method with six sections, each opened by a "== ..." heading: numbering, schema, menu, dashboard values with web resources, the authorization restriction, and migration keys. Only the numbering section touches a database. It boots a factory, saves a template, previews a code, saves three invoices and closes the factory. The file's own header comment says the other sections need no database and share no state with it or with each other. The method ignores args completely, so the only way to run one section is to run all of them.

That independence is not reflected in how the code runs. Any exception from boot, saveTemplate, newInvoice or save propagates straight out of main. The schema, menu, dashboard, authorization and migration sections then never print anything, even though nothing they do depends on the database. In the same situation factory.close() is skipped, because it is a plain statement at the end of the section and not in a finally block. That did not matter while main simply died. It matters as soon as main is supposed to carry on with the next section.

The fix is to give each section its own static method and let main choose which ones to run. I key the sections by short lower-case names in a LinkedHashMap: numbering, schema, menu, dashboard, authorization and migration. The insertion order is the order today's main uses, so running without arguments still walks them in exactly that sequence and prints exactly the same lines. Each value is a small nested functional interface whose run method throws Exception. I fill the map from method references in a static block.

I considered a plain switch over the argument strings. It would work, but the list of valid names would then live in two places: the switch and the error message that lists the expected names. It would also need a separate ordered list for the no-argument case. The map gives one source for validation, for the default order and for the usage text in the error. I also considered Runnable, but the section methods keep the throws Exception that main had. I cannot be sure none of the calls inside them throws a checked exception, so Runnable is out and a small interface with a throwing run method is needed.

Splitting the sections needs no code moved. The old main body already sits in file order, so I close one method and open the next at each "== ..." heading. main's opening line becomes the dispatcher plus the start of numbering. The blank line before each heading and the line above it are taken in, so each new method boundary reads cleanly. The final closing brace of the old main becomes the closing brace of the migration method. The section bodies stay as they are, including every comment about expected output, because each comment still describes the lines directly beneath it.

The numbering section is the one body that does change. Everything after boot moves into a try block, and factory.close() moves into the finally. The comment there said nothing after that line uses the database. I keep its wording, since it stays true inside the finally, and I add a note above the try that the close now also happens when the section fails. Otherwise a failure before that point would leave the factory open, with its in-memory tables still created, while main goes on to run schema, menu and the rest. Closing it in finally keeps the create-drop behaviour the boot comment describes, whichever way the section ends.

Argument handling works like this. Each argument is lowercased with Locale.ROOT and looked up. I use Locale.ROOT deliberately: with a Turkish default locale, plain toLowerCase turns "I" into a dotless ı. Then "AUTHORIZATION" or "MIGRATION" would fail to match, and the file itself already handles Turkish text such as "Araç". An unknown name throws IllegalArgumentException before any section runs. The message names the bad argument and lists the valid names joined with ", ". Validating everything up front means a typo in the third argument does not leave the first two sections' output printed above an error.

Repeated names are allowed and simply run that section again. That is harmless for every section except possibly numbering. numbering always boots the database named "example", and since its factory is now always closed, the tables are dropped and recreated by create-drop on the second boot. An empty argument list falls back to every key of the map in order.

Failure isolation is a try/catch around each run that catches Exception. A failing section prints one line on standard output, "part <name> failed: " followed by the exception, so it sits next to the results. The stack trace goes to standard error through printStackTrace, and the name is added to a list of failures. Errors such as AssertionError or a linkage error are not caught and still end main immediately. I think that is right: they point at a broken build, not at one section misbehaving.

After the loop, main throws IllegalStateException with the text "failed parts: " and the failed names if the list is not empty. That keeps a non-zero exit status whenever something went wrong, as the uncaught exception gives today, so a script or build step that runs the example still notices. What changes is the exception type and the fact that the other sections ran first. The task asks for that difference.

Two examples. With no arguments, the output starts with "== Numbering", the preview line and the three "saved ..." lines. Then come "== Schema", "canonical id: ...", the fields and so on down to the migration-key line, as today, and main returns normally. With the arguments "menu" and "Authorization", only "== Menu" with the FleetMenu tree and its reports is printed, followed by "== Authorization restriction" with the admin level 1 and admin level 0 lines. No database is booted at all.

Now suppose boot throws, for example because the H2 driver is not on the class path. Today only "== Numbering" and then that exception come out. With the new main and no arguments, the output begins with "== Numbering" and then "part numbering failed: " plus the exception. Because boot is called before the try, there is no factory to close, which is correct. The schema, menu, dashboard, authorization and migration sections then print normally, and main ends by throwing "failed parts: numbering".

The static helpers boot, saveTemplate, newInvoice, save and user keep their signatures and bodies. The tests call them directly: the numbering tests boot their own "codes" databases, and the auth-provider and web-resource tests use user. So none of those callers notice anything. print and FleetMenu are untouched as well. The new section methods and the map are package-private, so tests in other packages cannot reach them and nothing outside relies on them yet. The header comment and the class javadoc both describe main as running every job once. I update them to say parts can be named and that a failing one does not stop the rest. New imports are needed for ArrayList, LinkedHashMap and Map.

A test for this should pin three things. First, main with no arguments prints the headings in the old order. Second, an unknown name throws IllegalArgumentException listing the six names and prints nothing before it. Third, a part that throws leads to the "part ... failed" line, later parts still printing, and a final IllegalStateException naming the failed part. The third is easiest to provoke by putting a throwing entry into PARTS from a test in the same package.

@@ -1,10 +1,12 @@
 /*
- * Runs several server-side features of the plug-in one after another from main and prints each
- * result. Only the numbering part uses a database: boot builds a factory that carries the code
- * listener, saveTemplate stores the numbering template Invoice uses, newInvoice asks the code
- * initializer for a proposed code, and save inserts the record so the listener runs. The schema,
- * menu, dashboard, authorization and migration-key parts need no database and share no state with
- * it or with each other. The static helpers, user in particular, are also called from the tests.
+ * Runs several server-side features of the plug-in from main and prints each result. With no
+ * arguments all parts run one after another; otherwise the arguments name the parts to run. Only
+ * the numbering part uses a database: boot builds a factory that carries the code listener,
+ * saveTemplate stores the numbering template Invoice uses, newInvoice asks the code initializer
+ * for a proposed code, and save inserts the record so the listener runs. The schema, menu,
+ * dashboard, authorization and migration-key parts need no database and share no state with it or
+ * with each other, so a part that fails is reported and the others still run. The static helpers,
+ * user in particular, are also called from the tests.
  */
 package com.quaneria.relax.example;
 
@@ -32,8 +34,11 @@
 import com.quaneria.relax.system.service.UserSessionImpl;
 import com.quaneria.relax.system.webres.WebResPageAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
@@ -44,7 +49,8 @@
 import org.hibernate.event.spi.EventType;
 
 /**
- * Does the server's part for the plug-in, each job once, and prints what came back.
+ * Does the server's part for the plug-in, each named job or else every job once, and prints what
+ * came back. A job that fails is reported and the remaining jobs still run.
  */
 public class HostExample {
 
@@ -140,30 +146,91 @@
 		};
 	}
 
+	/** One part of main, run by the name it has in PARTS. */
+	interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The parts main can run, keyed by the lower-case name given on the command line, in the order
+	 * they run when no name is given.
+	 */
+	static final Map<String, Part> PARTS = new LinkedHashMap<>();
+
+	static {
+		PARTS.put("numbering", HostExample::numbering);
+		PARTS.put("schema", HostExample::schema);
+		PARTS.put("menu", HostExample::menu);
+		PARTS.put("dashboard", HostExample::dashboard);
+		PARTS.put("authorization", HostExample::authorization);
+		PARTS.put("migration", HostExample::migration);
+	}
+
+	/**
+	 * Runs the parts named in args in the order given, or every part in the order of PARTS when
+	 * args is empty. Names are matched ignoring case; an unknown name stops main before any part
+	 * runs. A part that throws is reported and the next one still runs, and main throws at the end
+	 * if any part failed, so the exit status still shows it.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			// Locale.ROOT keeps names such as MIGRATION matching under a Turkish default locale.
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!PARTS.containsKey(name))
+				throw new IllegalArgumentException("unknown part '" + arg + "', expected one of " + String.join(", ", PARTS.keySet()));
+			names.add(name);
+		}
+		if (names.isEmpty())
+			names.addAll(PARTS.keySet());
+		List<String> failed = new ArrayList<>();
+		for (String name : names) {
+			try {
+				PARTS.get(name).run();
+			} catch (Exception e) {
+				// The line goes to standard output with the results, the trace to standard error.
+				System.out.println("part " + name + " failed: " + e);
+				e.printStackTrace();
+				failed.add(name);
+			}
+		}
+		if (!failed.isEmpty())
+			throw new IllegalStateException("failed parts: " + String.join(", ", failed));
+	}
+
+	/** Saves a template, previews one code and saves three records, on a database of its own. */
+	static void numbering() throws Exception {
 		System.out.println("== Numbering");
 		// Order matters here: the template is committed before the first newInvoice, so the
 		// sessions the initializer opens can already see it.
 		SessionFactory factory = boot("example");
-		// Constructed before newInvoice first calls getInstance; the object itself is not kept.
-		new IDataObjectCodeCodeInitializer();
-		// Every Invoice created below draws its code from this template's format and edit
-		// strategy.
-		saveTemplate(factory, "INV-{1:5}", NumberingTemplate.EDIT_ENABLED);
-		// This invoice is never saved. It only shows the code the initializer proposes, and no row
-		// is inserted.
-		System.out.println("preview of a new record: " + newInvoice(factory, "ACME").getGeneratedCode());
-		// Invoice.getKeyProperties names customer, so this loop saves two records for one customer
-		// and one for another.
-		for (String customer : new String[] {"ACME", "Globex", "ACME"}) {
-			Invoice invoice = newInvoice(factory, customer);
-			save(factory, invoice);
-			System.out.println("saved " + customer + " invoice: " + invoice.getCode());
-		}
-		// Closing the factory drops the tables because hbm2ddl.auto is create-drop; nothing after
-		// this line uses the database.
-		factory.close();
-
+		// The factory is closed in finally, so a failure below still drops the tables before main
+		// runs the next part.
+		try {
+			// Constructed before newInvoice first calls getInstance; the object itself is not kept.
+			new IDataObjectCodeCodeInitializer();
+			// Every Invoice created below draws its code from this template's format and edit
+			// strategy.
+			saveTemplate(factory, "INV-{1:5}", NumberingTemplate.EDIT_ENABLED);
+			// This invoice is never saved. It only shows the code the initializer proposes, and no
+			// row is inserted.
+			System.out.println("preview of a new record: " + newInvoice(factory, "ACME").getGeneratedCode());
+			// Invoice.getKeyProperties names customer, so this loop saves two records for one
+			// customer and one for another.
+			for (String customer : new String[] {"ACME", "Globex", "ACME"}) {
+				Invoice invoice = newInvoice(factory, customer);
+				save(factory, invoice);
+				System.out.println("saved " + customer + " invoice: " + invoice.getCode());
+			}
+		} finally {
+			// Closing the factory drops the tables because hbm2ddl.auto is create-drop; nothing
+			// after this line uses the database.
+			factory.close();
+		}
+	}
+
+	/** Defines one collection and prints its model. */
+	static void schema() throws Exception {
 		System.out.println("== Schema");
 		DefaultSchemaDefineContext schema = new DefaultSchemaDefineContext();
 		// scope("global") makes isGlobal true. The schema test shows the canonical id as the
@@ -181,7 +248,10 @@
 		for (ExtSchemaModel.Field field : model.getFields())
 			System.out.println("field " + field.Name + " (" + field.Type + ")");
 		System.out.println("reference condition: " + model.findField("sahip").RefCondition);
-
+	}
+
+	/** Builds FleetMenu in a fresh context and prints the tree and the reports. */
+	static void menu() throws Exception {
 		System.out.println("== Menu");
 		// The context collects script errors as text in getReports and carries on, so the tree is
 		// still built and the reports are printed after it.
@@ -190,7 +260,10 @@
 		print(menu.getModel().Nodes, "");
 		for (String report : menu.getReports())
 			System.out.println("reported: " + report);
-
+	}
+
+	/** Formats a few dashboard values and resolves web resources for a German user. */
+	static void dashboard() throws Exception {
 		System.out.println("== Dashboard values and web resources");
 		// With Locale.ENGLISH the dashboard test gives 1,234.5, 1,234.50 and +12.5% for the first
 		// three calls, "-" for a negative sign, Sunday for day 1 and bg-success for 5, whatever
@@ -203,7 +276,10 @@
 		// locale.
 		WebResPageAccessor web = new WebResPageAccessor(new UserSessionImpl(user(Locale.GERMANY, 0)));
 		System.out.println("language " + web.language() + ", " + web.file("logo.png") + ", " + web.res("app.css"));
-
+	}
+
+	/** Prints the template restriction for an admin and for an ordinary user. */
+	static void authorization() throws Exception {
 		System.out.println("== Authorization restriction");
 		HibernateContext query = new HibernateContext();
 		// The alias prefixes the property path in the criteria. The filter string carries no
@@ -223,7 +299,10 @@
 			System.out.println("admin level " + adminLevel + ": criteria " + criteria.getCriteria() + ", filter "
 					+ auth.calcAuthorizationTermsFilter(query, user(Locale.ENGLISH, adminLevel), DataObjectTemplate.class, "templateAuth", null));
 		}
-
+	}
+
+	/** Compares two migration keys that differ only in what equality ignores. */
+	static void migration() throws Exception {
 		System.out.println("== Migration keys");
 		// The reference is trimmed and lowercased to abc, and equality ignores the first number,
 		// so equals prints true. The display strings still differ: "*5 (Order, abc) [first]"
